Scrolling through a box in preview mode does more work than it needs to. Every request for the item click listener creates a fresh listener object, even though it holds no state and behaves the same for every attachment. Every call to show the box message searches the view tree for the message view again, and pushes the text and visibility back even when that exact message is already on screen. The grid's binding path and the presenter's message callback should stop repeating this allocation and lookup work. Tapping items and showing messages must behave exactly as they do today.

The fragment exists to show a box read-only: a grid of attachments, where a tap forwards the tagged Attachment to the presenter, and a text line the presenter fills through showBoxMessage. Both of these sit on paths that run often. The item click listener is handed to the grid machinery in the base class. It is probably fetched while items are bound, so it matters how costly each call to getItemClickListener is. Today each call builds a new anonymous View.OnClickListener. That listener captures nothing but the fragment itself. It reads the tag from the clicked view and calls presenter.openContent, so every instance is interchangeable.

If the base class asks for the listener once per bound item, a grid of 30 attachments allocates 30 identical listeners on its first pass. It allocates more every time items are rebound while scrolling. One instance held in a final field gives the same behaviour with no allocation after construction. The listener reads presenter only when it is clicked, not when it is created, so building it in a field initializer is safe. The presenter is assigned later by the base class, and a click cannot happen before the view exists.

showBoxMessage has the same kind of waste. Each call runs contentView.find(R.id.txt_message), a walk down the inflated hierarchy, before calling setText and setGone(false). The message view never changes while the view lives. Looking it up once in onCreateView, right after contentView is built, removes the search from every later call. The presenter may also report the same message more than once, for example after a reload that leaves the box unchanged. In that case setText with an equal string still invalidates the text view and can request a layout pass for nothing. Remembering the last text handed over lets a repeated identical call return early.

I keep the cached view and the remembered text tied to the view lifecycle, not to the fragment. onCreateView can run again after the view is destroyed, for example when the fragment returns from the back stack. A new hierarchy has a fresh txt_message in whatever state the layout declares. So onCreateView looks up messageView again and resets shownMessage to null. The first message after a recreation is then always applied. Without that reset, a message equal to the one shown before the recreation would be skipped, and the new view would never display it.

The early return only compares with equals on the incoming message. A null message therefore never matches and always goes through to setText and setGone exactly as today. The same holds for the first call, where shownMessage is null. The ordering requirement does not change. showBoxMessage still must not run before onCreateView, and the field comment that described contentView being used for the lookup is rewritten to say that messageView now carries that duty. The class header still says showBoxMessage needs the view from onCreateView, and that stays true.

I considered keeping the listener lazily created inside getItemClickListener. It would be no cheaper than a field initializer, and it would add a null check on the hot path. I also considered caching the whole presenter graph in buildPresenter. That concerns construction, which runs once per presenter, not the per-item or per-message path, and sharing a DatabaseController has lifetime implications I would rather not touch here.

Callers see no difference. IntentHelper still opens the fragment by class, and the test that checks the shown fragment's type is unaffected. getItemClickListener still returns a working listener with the same ClassCastException and null-tag behaviour, which the kept comment still describes.

A test should pin down three things. Two calls to getItemClickListener return the same instance. Clicking an item whose tag is an Attachment still reaches openContent with it. For messages, showBoxMessage("Box is empty") followed by the same string leaves the text and visibility as after the first call, while a different string updates the view. After the view is destroyed and recreated, the same string is shown again on the new view.

@@ -35,10 +35,26 @@
 
 public class PreviewBoxFragment extends BaseGridFragment<BoxPresenter> {
     /**
-     * Set in onCreateView; showBoxMessage finds txt_message through it, so it must not run before
-     * the view is created.
+     * Set in onCreateView, together with messageView, which holds txt_message found once through it.
+     * showBoxMessage uses messageView, so it must not run before the view is created.
      */
     private ViewFinder contentView;
+    private ViewFinder messageView;
+    /** Last text handed to messageView; reset whenever the view is created again. */
+    private String shownMessage;
+
+    /**
+     * One stateless listener shared by every item, so binding items does not allocate a new one.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Relies on each item view being tagged with its Attachment; any other tag type
+            // throws ClassCastException, and a null tag reaches openContent as null.
+            Attachment content = (Attachment) v.getTag();
+            presenter.openContent(content);
+        }
+    };
 
     @Override
     public BoxPresenter createPresenter() {
@@ -49,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflateGrid(inflater, container, R.layout.fragment_preview_box, R.id.lst_content);
         contentView = new ViewFinder(mainView);
+        messageView = contentView.find(R.id.txt_message);
+        shownMessage = null;
         return contentView.cast(View.class);
     }
 
@@ -74,15 +92,7 @@
 
     @Override
     protected View.OnClickListener getItemClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on each item view being tagged with its Attachment; any other tag type
-                // throws ClassCastException, and a null tag reaches openContent as null.
-                Attachment content = (Attachment) v.getTag();
-                presenter.openContent(content);
-            }
-        };
+        return itemClickListener;
     }
 
     @Override
@@ -136,9 +146,12 @@
 
     @Override
     public void showBoxMessage(String message) {
-        ViewFinder txt = contentView.find(R.id.txt_message);
-        txt.setText(message);
-        txt.setGone(false);
+        if (message != null && message.equals(shownMessage)) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setGone(false);
+        shownMessage = message;
     }
 
     @Override
